The "more" list always offers activating a SIM and buying a plan subscription, even where the region rules already drop the entry that depends on the SIM registration status. A screen for users who have no mobile service with us has no way to ask for a list without these items. Passing a null status removes only the status-dependent entry.

Let a caller of getMoreFunctions request the list without any SIM or plan entries, whatever the region and status. The remaining entries keep their order, and existing calls must get exactly the list they get today.

getMoreFunctions decides about SIM items in two unrelated ways. SIM_OPERATION and CHANGE_NUMBER sit behind a check that RegionUtil.REGION.region differs from RegionType.INTERNATIONAL.name, and then behind the value of simRegStatus. ACTIVATE_SIM and BUY_PLAN_SUBSCRIPTION are added further down with no condition at all. So the method has no single notion of whether SIM services belong in the list, and the caller has no say in it beyond the status string.

That leaves a gap for any screen that wants the general entries only. The closest thing a caller can do today is pass null as the status, because any status other than "OLD", "VERIFIED" or "COMPLETE" adds neither of the two status-dependent entries. The activation and plan entries still appear, though. Passing null to mean "hide SIM items" would also misuse an argument that is supposed to report the registration state.

I want this to be an explicit choice, so I give the method a second parameter, includeSimServices, which is a Boolean that defaults to true. The name says what true means, and a call that passes false by name reads clearly. MoreFragment calls getMoreFunctions with MyApplication.userState.simRegStatus as its only argument. That call still compiles, and it takes the default.

One tempting alternative is to move the ACTIVATE_SIM and BUY_PLAN_SUBSCRIPTION entries under the existing region check. That would make the method look consistent, but it would silently take two entries away from users in the international region, who get them now. Someone may be relying on them there, for example to activate a SIM they bought before travelling. Whether the region should govern these two entries is a product decision, and I do not want to make it as a side effect of adding an option.

Another alternative is to accept a set of MoreFunType values to hide. It is more flexible, but every entry would then need its own check, and a caller could remove logout, which the KDoc promises is always last. It would also make each caller remember which four types belong together. The need here is one group that comes and goes as a unit, so a Boolean fits better and keeps the knowledge of the group in the method that builds the list.

Filtering the finished list at the end is possible too, but it would build entries, including their label lookups, only to throw some of them away. Skipping the add calls follows the way the method already handles the status-dependent entries. For the first pair, I put includeSimServices in front of the region comparison, so the nested status checks stay as they are. For the second pair, one if block around both add calls is enough, because they are adjacent.

Take status "COMPLETE" in a non-international region. Today the list has 14 entries with CHANGE_NUMBER third, and it stays that way when includeSimServices is omitted or true. With false, CHANGE_NUMBER, ACTIVATE_SIM and BUY_PLAN_SUBSCRIPTION are all skipped, which leaves 11. Now take a null status in the international region. Today that gives 13 entries, and the default still does. With false, only the activation and plan entries are left to skip, so the result is again 11. The two cases converge because the only entries that vary with region or status are inside the excluded group.

I count BUY_PLAN_SUBSCRIPTION as part of the group because it directly follows SIM activation and probably sells a plan for that SIM. If it turns out to cover something unrelated to mobile service, it should move out of the block, but the task explicitly wants plan entries gone along with the SIM ones. The check on the flag does not depend on the status string, so an unexpected or differently cased status cannot bring an entry back when the caller has passed false.

Several comments need to follow the behaviour. The header says that the SIM-related entry depends on region and status, which is no longer the whole story. The KDoc's counts of 14 and 13 hold only while SIM services are included, so it has to say so and give the count for the other case. The comment on the region check must mention the flag. The remark about literal English labels speaks of "the next three" entries, which could now be read as the next three in the returned list, so I word it in terms of the order in the source.

A test should pin the default first: for "COMPLETE", "OLD", "VERIFIED" and null, omitting the argument and passing true must give the same entries in the same order. With false, it should check in both kinds of region that none of the four SIM and plan types appears, that there are 11 entries, that logout is last, and that the other entries keep their relative order. The region comes from RegionUtil and the labels from string resources, so such a test probably needs an Android environment or some stubbing.

@@ -2,9 +2,10 @@
  * Builds the static menu data the UI shows: the dashboard modules, the "more" function list and
  * the VAS category filters. Each accessor creates a fresh list on every call, using labels from
  * string resources where it calls Gen.getStringRes. The fixed code in getMoreFunctions sets the
- * order of the "more" list. The SIM-related entry in that list depends on the region and on the
- * SIM registration status the caller passes in. No network request is made by these methods, even
- * though an authenticated RestAPI client is created with the repository.
+ * order of the "more" list. One SIM-related entry in that list depends on the region and on the
+ * SIM registration status the caller passes in, and the caller can leave out all SIM and plan
+ * entries together. No network request is made by these methods, even though an authenticated
+ * RestAPI client is created with the repository.
  */
 package my.weltanor.onecent.data
 
@@ -64,10 +65,17 @@
 
     /**
      * Returns entries in the exact order they are added, with logout always last. For example,
-     * with a non-international region and status "COMPLETE" the list has 14 entries and
-     * CHANGE_NUMBER is third. With an international region or a null status it has 13 entries.
+     * with SIM services included, a non-international region and status "COMPLETE", the list has
+     * 14 entries and CHANGE_NUMBER is third. With an international region or a null status it has
+     * 13 entries.
+     *
+     * Passing false for [includeSimServices] leaves out SIM_OPERATION, CHANGE_NUMBER, ACTIVATE_SIM
+     * and BUY_PLAN_SUBSCRIPTION. The list then has 11 entries for every region and status.
      */
-    fun getMoreFunctions(simRegStatus: String?): List<MoreListEntity> {
+    fun getMoreFunctions(
+        simRegStatus: String?,
+        includeSimServices: Boolean = true
+    ): List<MoreListEntity> {
         val functions = ArrayList<MoreListEntity>()
 
         functions.add(
@@ -86,9 +94,9 @@
             )
         )
 
-        // SIM entries are considered only when the current region name differs from
-        // RegionType.INTERNATIONAL's name.
-        if (RegionUtil.REGION.region != RegionType.INTERNATIONAL.name) {
+        // The status-dependent SIM entries are considered only when the caller wants SIM services
+        // and the current region name differs from RegionType.INTERNATIONAL's name.
+        if (includeSimServices && RegionUtil.REGION.region != RegionType.INTERNATIONAL.name) {
             // These are case-sensitive exact matches. "OLD" or "VERIFIED" adds SIM_OPERATION, and
             // "COMPLETE" adds CHANGE_NUMBER. Because the values are exclusive, at most one of the
             // two entries appears. Any other status, including null, adds neither.
@@ -158,8 +166,8 @@
             )
         )
 
-        // This entry and the next three use literal English labels instead of string resources, so
-        // they do not follow the app language.
+        // This entry and the three written after it in this method use literal English labels
+        // instead of string resources, so they do not follow the app language.
         functions.add(
             MoreListEntity(
                 "Mastercard",
@@ -168,21 +176,24 @@
             )
         )
 
-        functions.add(
-            MoreListEntity(
-                "Activate SIM",
-                R.drawable.ic_sim_activation_n,
-                MoreFunType.ACTIVATE_SIM
-            )
-        )
-
-        functions.add(
-            MoreListEntity(
-                "Buy Plan Subscription",
-                R.drawable.ic_plan_subscription_n,
-                MoreFunType.BUY_PLAN_SUBSCRIPTION
-            )
-        )
+        // Unlike the status-dependent SIM entries, these two do not depend on the region.
+        if (includeSimServices) {
+            functions.add(
+                MoreListEntity(
+                    "Activate SIM",
+                    R.drawable.ic_sim_activation_n,
+                    MoreFunType.ACTIVATE_SIM
+                )
+            )
+
+            functions.add(
+                MoreListEntity(
+                    "Buy Plan Subscription",
+                    R.drawable.ic_plan_subscription_n,
+                    MoreFunType.BUY_PLAN_SUBSCRIPTION
+                )
+            )
+        }
 
         functions.add(
             MoreListEntity(
